When the owner lookup falls back to the view hierarchy and comes back with null, nothing shows why. The composition may have had no local View, the climb may have run out of views, or a view may have carried the tag with a value of the wrong type. All three look identical to whoever debugs the missing owner. Make the fallback explain itself in the device log: where it started, how far it got, where it ended, and which tags it passed over. It must stay silent by default, and lookup results must not change.

The fallback in resolveOverlayState starts at the composition's local View, checks each view for a tag and moves to the parent until it finds a ViewModelStoreOwner or has no view left. Its only output is the returned reference. On success that is enough, but a null return throws away everything the loop learned on the way.

At least three situations collapse into that one null. The local View can itself be null, so the first pass breaks at once. The climb can end because the next parent is null or is not a View, in which case view is set to null and the following pass breaks. And somewhere along the way a view can hold a tag under the right id whose value is not a ViewModelStoreOwner; the else branch treats that exactly like a missing tag. The last one is the most misleading, because someone inspecting the view would see that a tag is set.

I want each of these to read differently in the log. The loop therefore needs to remember a little: the view it started from, the last view it checked, how many it checked, and the parent at which it gave up. That final parent is worth keeping because null and a non-View parent mean different things. A null parent suggests a view that is not attached to anything, while a non-View parent is probably the window root, meaning the whole chain was searched and nobody set the tag.

Resolution runs inside composition, so it can repeat on recomposition, and unconditional output would flood the log. I gate everything on Log.isLoggable at DEBUG, read once per fallback into a local. The platform's default threshold is INFO, so nothing is printed until a developer lowers the level for this tag, and no message string is built before then. I considered a warning for the null result, but null is an ordinary return value of this method and some callers probably cope with it, so a warning would be noise for them. The branch where the composition local supplies the owner gets no logging, since there is no search to explain.

For naming objects I use the class name plus the identity hash instead of calling toString. Views and owners can override toString with something long or something that exposes application state, and neither belongs in a diagnostic line. The hash is enough to match a view across two messages, for example the one that reports an ignored tag and the one that summarises the walk. The same helper accepts null, which covers a missing final parent.

Take a local View whose parent is a FrameLayout, where the FrameLayout's parent is not a View and neither view has a tag. Today that returns null and prints nothing. With DEBUG enabled it still returns null, and one line says no owner was found on 2 view(s), names the local View as the start and the FrameLayout as the end, and gives the class of the parent that stopped the climb.

Now suppose the FrameLayout holds a String under that tag id. The present code sets result to null and climbs on without comment. The new code does the same climb, but first prints that it is ignoring a tag of type java.lang.String on that FrameLayout, and then prints the same summary. If the local View is null, the count stays at 0 and the message says there was no local View to search from, so no meaningless start and end views are reported.

None of the bookkeeping feeds back into the loop: the conditions, the order of the tag check and the parent step, and the returned reference are as before. The summary is written after endReplaceGroup, so the composer's groups open and close in the same sequence whether or not logging is on. STATE_KEY is untouched, so SingletonFactory, which reads it, gets the same object it gets now. The log tag is 18 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down the silence first: with the default level, a failed walk returns null and writes nothing under this tag. With DEBUG enabled, it should check the three null outcomes separately, including the count of views and the stopping parent, and then a successful walk that names the view holding the owner. One more case should place a wrongly typed tag below a valid owner, and confirm both that the tag is reported and that the owner higher up is still returned.

@@ -15,6 +15,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -34,6 +35,33 @@
         STATE_KEY = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), factory);
     }
 
+    /**
+     * Log tag for the view hierarchy fallback. Its messages are written only when DEBUG is enabled
+     * for this tag, because the lookup can run again on every recomposition.
+     */
+    private static final String TAG = "OverlayStateLookup";
+
+    private static void logFallback(ViewModelStoreOwner result, View startView, View lastView,
+            ViewParent endParent, int visited) {
+        if (result != null) {
+            Log.d(TAG, "Found " + describe(result) + " on " + describe(lastView) + " after checking "
+                    + visited + " view(s) from " + describe(startView));
+        } else if (startView == null) {
+            Log.d(TAG, "No owner found: the composition has no local View to search from");
+        } else {
+            Log.d(TAG, "No owner found on " + visited + " view(s) from " + describe(startView)
+                    + " to " + describe(lastView) + ", climb ended at parent " + describe(endParent));
+        }
+    }
+
+    // Class name and identity only: toString() may be overridden and expose application state.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public static ViewModelStoreOwner resolveOverlayState(Composer composer) {
         ViewModelStoreOwner state = (ViewModelStoreOwner) composer.consume(STATE_KEY);
         if (state == null) {
@@ -41,6 +69,12 @@
             // composer's group nesting stays balanced on both paths.
             composer.startReplaceGroup(950836184);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // Kept for the log only; none of these values influence the walk.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            View startView = view;
+            View lastView = null;
+            ViewParent endParent = null;
+            int visited = 0;
             ViewModelStoreOwner result;
             // Walk up the view hierarchy until a view carries the value as a tag.
             while (true) {
@@ -51,10 +85,15 @@
                 // Only a tag that is a ViewModelStoreOwner counts. A missing tag or a tag of any
                 // other type sends the walk on to the parent.
                 Object tag = view.getTag(2131362104);
+                lastView = view;
+                visited++;
                 if (tag instanceof ViewModelStoreOwner) {
                     result = (ViewModelStoreOwner) tag;
                 } else {
                     result = null;
+                    if (debug && tag != null) {
+                        Log.d(TAG, "Ignoring tag of type " + tag.getClass().getName() + " on " + describe(view));
+                    }
                 }
                 if (result != null) {
                     break;
@@ -69,9 +108,13 @@
                     view = (View) parent;
                     continue;
                 }
+                endParent = parent;
                 view = null;
             }
             composer.endReplaceGroup();
+            if (debug) {
+                logFallback(result, startView, lastView, endParent, visited);
+            }
             return result;
         }
         // The owner came from the composition local. This empty group, under a different key from
